The contacts tab tests only ever see the same two contacts and only the happy paths: permission already granted, or requested and then granted. Nothing checks what the tab shows when the user denies the contacts permission, when the address book is empty, or when there is a single contact with no photo. The test provider is hard-wired to its two rows, so these cases cannot be written. Tests should be able to choose which contacts the provider serves, and those three cases should be covered.

The test class registers a small `ContentProvider` named `Contacts` for the `com.android.contacts` authority. Its `query` always builds a `MatrixCursor` from whatever projection it is given and adds exactly two rows: Ann with a freshly written 4-by-4 PNG as her photo URI, and Bob with a null photo. Both existing tests go through `openContacts`, which registers that provider, selects the contacts item in the bottom navigation, idles the main looper and lays out the `RecyclerView` in a 1000-by-1000 area.

The first test grants READ_CONTACTS up front and checks the names, Ann's bitmap width, Bob's fallback to `R.drawable.manicon`, and that the create-message button leads to `SmsPhase`. The second starts without the permission, checks that READ_CONTACTS is requested, sees an empty adapter, then passes a granted result back through `onRequestPermissionsResult` with `new int[]{0}` and sees two rows.

Three things are untested. Denial is the first: a user who refuses the permission is a normal path, and the tab probably just keeps its empty list, but nothing pins that down. An empty address book is the second, which is the boundary between "nothing loaded because of permissions" and "nothing to load". The third is a list holding a single photo-less contact, which checks that the fallback drawable does not depend on Bob sitting in the second row next to a contact with a photo. The last two cannot be written at all, because the provider's rows are fixed inside `query`.

So the small feature here is an option on the test provider: a test chooses which rows it serves. Robolectric instantiates the provider itself through `setupContentProvider(Contacts.class, ...)`, so no test holds an instance to configure. That leaves a static field on `Contacts`. I make it `static Object[][] rows`, where each inner array is name, number and photo URI in the projection order the existing comment already describes, and null means "serve the default Ann and Bob".

I keep null as the default instead of storing Ann and Bob in the field, because Ann's photo URI comes from `photo()`, which writes a temp file. Building the default inside `query` keeps that lazy, as it is today, and runs it once per query rather than once per test class. For the default case, the rows `query` adds are identical to today's: Ann, "5550100", a file URI, then Bob, "5550101", null. Both existing tests therefore see exactly what they see now.

Static state has to be reset, because Robolectric can reuse the sandbox's classes across tests in a run. A test that sets `rows` must not leak into the next one. An `@Before` method that sets `Contacts.rows = null` handles this. It runs after the `screen` field initializer has already built the activity, but that does not matter: the provider is only registered inside `openContacts` and queried no earlier, and each test calls `openContacts` from its body. Tests that want other rows assign `Contacts.rows` before `openContacts`. That ordering is also why the field must be set before the tab opens when the permission is already granted, since `ContactPhase` queries inside `onCreateView` in that case.

The alternative the code itself suggests is a second provider subclass per scenario, for example an `EmptyContacts` class that returns an empty cursor. That multiplies nearly identical classes, one per case, and each would still have to register under the same authority. One configurable provider with a reset is smaller and reads better in the tests.

For denial, the test opens the tab without granting, takes the last requested permission, and passes it back with `new int[]{-1}`. -1 is PERMISSION_DENIED, and I note that in a comment, the same way the existing test explains its literal 0. Then it idles and lays out again and expects an adapter count of 0 and no child views. I assert the child count as well, because an adapter reporting 0 while stale rows are still laid out would be a visible bug. I deliberately do not assert anything about a second permission request. Whether `ContactPhase` re-asks after a denial is its own business, and the task is only that the list stays empty.

For the empty address book, the test sets `rows` to `new Object[0][]` and grants the permission. It then expects 0 items and 0 children. Today the only way to get 0 items is to withhold the permission. With this test, under the new lines, the provider yields a cursor with the right columns and no rows, and the tab should show nothing without failing on the empty cursor.

For the single contact, the test serves one row, "Cleo", "5550102", null, and grants the permission. It expects an item count of 1, "Cleo" at child 0 through the existing `name` helper, and an image created from `R.drawable.manicon`. The `name` helper's comment about child index matching adapter position still holds, because one row trivially fits in 1000 pixels.

Beyond the provider and the new tests, a few comments have to change so they stay true. The header says the provider "serves two rows" and describes only two tests, so it now says two rows by default and mentions the new cases. The provider's Javadoc names Ann and Bob as what it always serves, so it now says that is the default. The comment in `query` about row order now also applies to rows a test supplies. `org.junit.Before` is the only new import. The looping `addRow(row)` takes the same `Object[]` the old code passed inline, so the `MatrixCursor` contents for the default case are unchanged. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contacts tab. A provider registered for the contacts authority serves
- * two rows, and each test opens the tab through the main screen's navigation and reads the
- * laid-out RecyclerView. One test grants READ_CONTACTS first and checks names, photos and that a
- * row's create-message button leads to the SMS tab; the other starts without the permission,
- * checks that it is requested, and sees the list fill once the result arrives.
+ * two rows by default, or whatever rows a test sets, and each test opens the tab through the main
+ * screen's navigation and reads the laid-out RecyclerView. One test grants READ_CONTACTS first and
+ * checks names, photos and that a row's create-message button leads to the SMS tab; another starts
+ * without the permission, checks that it is requested, and sees the list fill once the result
+ * arrives. The rest cover a denied request, an empty address book and a single contact without a
+ * photo.
  */
 package torroren.freesmstexting.freeapp;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPhaseTest {
-    /** Serves two contacts for the contacts authority: Ann with a photo, Bob without. */
+    /**
+     * Serves contacts for the contacts authority. By default these are Ann with a photo and Bob
+     * without; a test may set rows before opening the tab to serve other contacts instead.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * Rows to serve, each as name, number, photo URI; null serves the default Ann and Bob.
+         * Static because Robolectric creates the provider itself, and reset before every test.
+         */
+        static Object[][] rows;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor uses whatever projection ContactPhase asks for, so the three values per
-            // row must follow its order: name, number, photo URI.
+            // row, default or set by a test, must follow its order: name, number, photo URI.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "5550100", photo()});
-            cursor.addRow(new Object[]{"Bob", "5550101", null});
+            Object[][] served = rows != null ? rows : new Object[][]{
+                    {"Ann", "5550100", photo()},
+                    {"Bob", "5550101", null},
+            };
+            for (Object[] row : served) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,6 +95,12 @@
      * selected.
      */
     final smsBottNav screen = Robolectric.setupActivity(smsBottNav.class);
+
+    /** Rows set by one test must not leak into the next, so every test starts from the defaults. */
+    @Before
+    public void serveDefaultContacts() {
+        Contacts.rows = null;
+    }
 
     RecyclerView openContacts() {
         // The provider must be registered before the tab opens, because ContactPhase queries
@@ -139,4 +162,37 @@
         // idle lays the list out again before the count is read.
         assertEquals(2, idle().getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheListEmptyWhenThePermissionIsDenied() {
+        RecyclerView list = openContacts();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // -1 is PERMISSION_DENIED, so ContactPhase is expected to load nothing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        list = idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsNothingForAnEmptyAddressBook() {
+        Contacts.rows = new Object[0][];
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RecyclerView list = openContacts();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsASingleContactWithoutAPhoto() {
+        Contacts.rows = new Object[][]{{"Cleo", "5550102", null}};
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RecyclerView list = openContacts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cleo", name(list, 0));
+        // With no photo URI the only row falls back to the manicon drawable as well.
+        ImageView cleo = list.getChildAt(0).findViewById(R.id.smsimge);
+        assertEquals(R.drawable.manicon, shadowOf(cleo.getDrawable()).getCreatedFromResId());
+    }
 }
